The Wi-Fi transfer tests check the login gate, the filters and the secured folder, but nothing checks that a file survives the trip. No test downloads anything once logged in. No test creates a folder. After the refused uploads, nobody checks that a proper upload still works. The note test only looks for the note links in the listing.

Tests are wanted for these cases:
- an upload downloads back byte for byte, including a large file and one whose content looks like multipart framing;
- new folders keep their uploads apart;
- a note's text shows up on its page;
- an unknown download id gives an empty reply.

The test class today is mostly about gates. `everyRouteButTheAssetsNeedsTheLogin` walks a list of paths and only checks that each one answers with `loginForm` before login. That list includes `/iStorageAction_downloadFile/media/1` and `/iStorageAction_newFolder`. After login, those two routes are never used again. The only thing the test says about `newFolder` after login is that the root does not contain "Hidden", and that is true only because the earlier post was refused. So the main job of the feature has no test at all: moving files in and out and keeping them in the right place.

The upload side is covered a little. `theIntruderFolderIsNeverFiltered` and `securedFolderAsksForItsOwnPassword` both call `upload` and then count entries with `ids(..., "/media/")`. A count of one says a file landed. It says nothing about whether its bytes are the ones that were sent. A multipart parser that cuts a file short at a stray `\r\n--`, or loses the tail of a body that spans several reads, would pass every test here. The natural check is a round trip through the download route, whose path shape the gate test already shows: `/iStorageAction_downloadFile/media/` followed by an id.

To download a file I need its id, and the tests only get ids by scraping a page with `ids`. The existing calls use `size()` and `isEmpty()` on the result, so it is a collection. I can copy it into a `HashSet` before and after an upload and take the difference. That gives exactly the new id, with no guess about ordering. I wrap this in a private `uploadAndFindId(page, name, type, data)`. It visits the page first, because the server seems to keep a current folder per session: the intruder test does `get("/INTRUDER")` before uploading there. The helper then asserts that `upload` answers "true", as the intruder test already expects, and that exactly one id appeared. A second helper, `download(id)`, returns `request("GET", "/iStorageAction_downloadFile/media/" + id, null, null).body`. It uses the same `request` call and `body` field the file already relies on.

I could instead assume the first id on the page is the newest upload, but nothing in the tests shows an ordering. Taking the set difference avoids that guess. It also makes the helper safe when a page already holds files. I type the sets as `Set<Object>` so they work whatever element type `ids` returns. `HashSet`'s copy constructor takes any `Collection<? extends Object>`, and string concatenation of the id works for a number or a string alike.

The round-trip test uploads three payloads into the root:
- `bytes(2000, 3)`, small;
- `bytes(300000, 4)`, large enough to cross any sensible read buffer;
- a short ASCII body, `"head\r\n--b\r\n\r\n--\r\ntail"`, which contains line breaks and dash pairs of the kind multipart framing is built from.

Each one must come back equal under `assertArrayEquals`, and the root must then list three media ids. Take the small file as an example. Today the only check possible is that `ids(get("/"), "/media/")` has size 1. With the new test, the bytes fetched from the download route must match the 2000 bytes sent, one by one. A parser that dropped the trailing CRLF handling would give 1998 bytes and fail.

Folders get their own test. The root page probably links user folders as `/folder/N`, the same shape as the `/folder/0` route in the gate list, so `ids(root, "/folder/")` should find them. I still have to check that against the page template; if the links look different, the prefix needs to follow them. A `createFolder(name)` helper posts the name to `/iStorageAction_newFolder` from the root and expects "true", the same plain answer the passcode route gives. It then checks that the root mentions the name and that exactly one new folder id appeared, and returns that folder's path. The test creates "Holiday" and "Work" and requires two different paths. It uploads one file into each and checks three things:
- each folder lists exactly one media id, and it is the one uploaded there;
- the root lists none;
- both files download intact.

This also pins down that the current folder follows the last page visited, which the intruder test only hints at.

`anUploadThatIsNotMultipartIsRefused` ends by asserting that the root is still empty after three bad uploads. That proves the bad bodies were dropped. It does not prove the upload route still works for the next, well-formed request. A server that refused everything would pass. I add a real upload at the end, expecting "true" and a media count of one. That turns "refuses bad input" into "refuses bad input and keeps working".

The note test stores a note whose content is the bare word "text". That word is too common to search an HTML page for, since a `text/css` link or an input type would match it. I change the content to "Remember the milk" and assert that `/note/` plus the full note's id contains it. This shows the note comes back decrypted and whole over Wi-Fi. The listing checks and the `/memo/999` check stay as they are. Changing the content only makes the existing setup more distinctive; no existing assertion looked at the word.

Unknown ids need the same treatment the memo route already gets. `/memo/999` answers with an empty body, and I add the same check for `download("999")`. In a fresh test store nothing will carry id 999, so an empty body is the only sane answer. It also guards against the route falling over on a missing row.

Some edge cases I leave out on purpose. An empty upload has no defined answer in the current tests, so I do not assert one. The tricky payload is sent as `image/jpeg` like the others, so the content type cannot route it down a different path. Sending it under the same type also keeps it visible under whatever filter applies to the other two uploads. I also do not download from the secured folder or the intruder folder. Those folders are about access rules, and this change is only about content surviving the round trip.

Nothing outside the test class changes. The new imports are `assertArrayEquals`, `HashSet` and `Set`. Every call goes through helpers the class already uses: `startServer`, `login`, `get`, `post`, `upload`, `ids`, `bytes` and `request`. The three new helpers are private and sit at the end of the class. All new tests start their own server and log in, as the other tests do, so they do not depend on run order.

@@ -1,5 +1,6 @@
 package com.renneza.timelock.pro.android.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -138,6 +141,25 @@
         assertEquals("false", post("/iStorageAction_enterPasscode", "1357"));
         assertEquals("true", post("/iStorageAction_enterPasscode", "2468"));
         assertEquals(1, ids(get("/SECURED"), "/media/").size());
+    }
+
+    @Test
+    public void newFoldersKeepTheirUploadsApart() throws Exception {
+        startServer();
+        login();
+        String holiday = createFolder("Holiday"), work = createFolder("Work");
+        assertFalse(holiday.equals(work));
+
+        Object trip = uploadAndFindId(holiday, "trip.jpg", "image/jpeg", bytes(2000, 9));
+        Object desk = uploadAndFindId(work, "desk.jpg", "image/jpeg", bytes(3000, 10));
+        assertEquals(1, ids(get(holiday), "/media/").size());
+        assertTrue(ids(get(holiday), "/media/").contains(trip));
+        assertEquals(1, ids(get(work), "/media/").size());
+        assertTrue(ids(get(work), "/media/").contains(desk));
+        assertTrue(ids(get("/"), "/media/").isEmpty());
+
+        assertArrayEquals(bytes(2000, 9), download(trip));
+        assertArrayEquals(bytes(3000, 10), download(desk));
     }
 
     @Test
@@ -160,6 +182,24 @@
         assertEquals("false", request("POST", "/iStorageAction_uploadFile", "multipart/form-data; boundary=b",
                 "hello".getBytes(StandardCharsets.US_ASCII)).text());
         assertTrue(ids(get("/"), "/media/").isEmpty());
+        assertEquals("true", upload("after.jpg", "image/jpeg", bytes(2000, 7)));
+        assertEquals(1, ids(get("/"), "/media/").size());
+    }
+
+    @Test
+    public void anUploadComesBackByteForByte() throws Exception {
+        startServer();
+        login();
+        byte[] small = bytes(2000, 3), large = bytes(300000, 4);
+        byte[] tricky = "head\r\n--b\r\n\r\n--\r\ntail".getBytes(StandardCharsets.US_ASCII);
+        Object first = uploadAndFindId("/", "small.jpg", "image/jpeg", small);
+        Object second = uploadAndFindId("/", "large.jpg", "image/jpeg", large);
+        Object third = uploadAndFindId("/", "tricky.jpg", "image/jpeg", tricky);
+
+        assertArrayEquals(small, download(first));
+        assertArrayEquals(large, download(second));
+        assertArrayEquals(tricky, download(third));
+        assertEquals(3, ids(get("/"), "/media/").size());
     }
 
     @Test
@@ -171,7 +211,7 @@
         new NoteStore(app).insertNote(empty);
         Note full = new Note();
         full.setNameWithKey("Full", key);
-        full.setContentWithKey("text", key);
+        full.setContentWithKey("Remember the milk", key);
         new NoteStore(app).insertNote(full);
 
         startServer();
@@ -181,5 +221,31 @@
         assertTrue(notes.contains("/note/" + full.getNoteId()));
         Reply memo = request("GET", "/memo/999", null, null);
         assertEquals(0, memo.body.length);
+        assertTrue(get("/note/" + full.getNoteId()).contains("Remember the milk"));
+        assertEquals(0, download("999").length);
+    }
+
+    private Object uploadAndFindId(String page, String name, String type, byte[] data) throws Exception {
+        Set<Object> before = new HashSet<>(ids(get(page), "/media/"));
+        assertEquals(name, "true", upload(name, type, data));
+        Set<Object> after = new HashSet<>(ids(get(page), "/media/"));
+        after.removeAll(before);
+        assertEquals(name, 1, after.size());
+        return after.iterator().next();
+    }
+
+    private String createFolder(String name) throws Exception {
+        Set<Object> before = new HashSet<>(ids(get("/"), "/folder/"));
+        assertEquals(name, "true", post("/iStorageAction_newFolder", name));
+        String root = get("/");
+        assertTrue(name, root.contains(name));
+        Set<Object> after = new HashSet<>(ids(root, "/folder/"));
+        after.removeAll(before);
+        assertEquals(name, 1, after.size());
+        return "/folder/" + after.iterator().next();
+    }
+
+    private byte[] download(Object id) throws Exception {
+        return request("GET", "/iStorageAction_downloadFile/media/" + id, null, null).body;
     }
 }
